When the upload check fails because of a short network drop, a timeout or a server-side fault, the upload sheet immediately says uploading is not available and locks itself, so OK is the only way out. That is the same answer a refused user gets, and it is wrong for someone whose connection is back a second later. Such passing failures should be tried again twice, after short pauses, while the loading panel stays up. If they still fail, returning to the sheet from outside the app should check again. Refusals, broken responses and other errors must behave as now.

The sheet asks the server one question and acts on the first thing that comes back. In onError the present code hides loadingContainer, shows sliderCard and notAvailableContainer, hides mainContainer and closeButtonLayout, and calls setCancelable(false) on the dialog. It never looks at the VolleyError it is given, so a phone that loses its signal for a moment gets exactly what a refused user gets.

The cause is that two different facts share one outcome. When can_upload is something other than 1, the server has decided, and asking again is pointless. When the request does not reach the server, or the server breaks while answering, nothing has been decided. The message in upload_dialog_not_available then states something the app does not know, and the locked dialog makes the user press OK and open the sheet again.

I want to separate the two inside the sheet. The error object is enough for that: Volley reports lost connections as NetworkError, with NoConnectionError as a subclass, and timeouts as TimeoutError. Server faults carry a networkResponse with a status code, and I treat 500 and above as passing. A 404 or another client-side status will not improve by waiting, so it keeps going straight to the panel.

One simple alternative is a button on the panel for trying again. It needs a label, and with that a new string resource in each language, plus a layout change. Reusing the OK button for it would be worse, because OK is the one exit from a locked dialog. Repeating the request behind the loading panel needs no new text and solves the common case without the user doing anything.

The waits are 1000 and 3000 milliseconds, held in one array whose length is also the number of repeats. That gives at most three requests per round and four seconds of added waiting, plus the time the requests themselves take. A longer series would leave a truly offline user staring at a loading panel. Volley may also repeat timeouts on its own, depending on how HttpRequest configures it, which is another reason to keep the count small.

Take a NoConnectionError on the first request followed by a response with can_upload equal to 1 and all its texts. Under the present lines the error shows the panel and locks the dialog, and no second request exists. Under the new ones failedAttempts goes from 0 to 1, the loading panel stays, the second request leaves after 1000 milliseconds, and its success shows the three choices. With three such errors in a row, failedAttempts is already 2 at the third, so the panel appears and the dialog locks as it does today.

Now take an error whose networkResponse has statusCode 404. It is neither a NetworkError nor a TimeoutError, and 404 is below 500, so the first failure shows the locked panel, just as at present. An error with no networkResponse and of neither of those types takes the same route. A null error also ends there, since the present code never dereferences the error and I do not want to introduce a crash.

Repeats need a timer, and a timer needs care with the fragment's lifecycle. A repeat that fires after the sheet is gone would send a pointless request and keep the fragment in memory. I therefore post on a main-thread Handler only while the sheet is started, and remove the callback in onStop. Dismissing the sheet passes through onStop too, so closing it during a wait cancels the repeat without any separate handling in the close buttons.

Stopping must not lose the repeat, though. If the user switches apps during the wait, retryPending stays true and onStart posts it again with the same delay. The same flag covers an error that arrives while the sheet is stopped: it is recorded, nothing is sent from the background, and the wait begins when the user returns. Only one request or one wait is outstanding in a round, so there is no second timer to track.

The last part is what happens once both repeats are used up. The user may well leave to switch on the wifi and come back to a panel that is now out of date. For a passing failure I remember that in recheckOnReturn, and onStart then starts a fresh round with the counter at zero. For a refusal, a broken response or a 404 the flag stays false, so coming back changes nothing there.

Starting over from the panel means undoing it, which the present code never has to do. The not-available container is hidden, closeButtonLayout is shown again, and the dialog goes back to the fragment's own isCancelable value; a hard-coded true would override a caller that had chosen otherwise. I leave sliderCard alone, because its visibility before the failure comes from the layout, and the success path hides it anyway. If that looks odd while the second round loads, the layout is the thing to check.

Because the panel now has to be undone in one place, I also want it to be shown from one place. At present the same group of visibility calls stands in the refusal branch, the JSON catch, onError and the OutOfMemoryError catch, and a later change to one of them could easily leave the undo incomplete. The OutOfMemoryError path differs in one respect, since it does not touch the cancelable setting, so the shared method takes that as a parameter and the difference survives. That path is not repeated either: asking again straight after running out of memory is unlikely to help.

Nothing changes for code that opens the sheet. MainActivity creates it with a context and an UploadPickerListener, and the constructors and the UploadListener callbacks keep their form. The visible differences are the longer loading time before the panel on a passing failure and the new check on return. The counters are reset whenever setupDialog starts a check, so a sheet whose dialog is built again does not inherit old attempts.

Tests should fix the boundaries: two passing errors followed by can_upload 1 show the choices, three show the locked panel, and statuses 404 and 500 fall on different sides. A further case should stop the sheet during a wait, confirm that no request is sent, then start it and expect exactly one after the delay. After an exhausted round, stop and start should clear the panel, bring the close button back and begin again, while the same steps after a refusal should send nothing. HttpRequest probably needs a substitute for this, and the main looper a controllable clock.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that asks the server whether the user may upload, then shows either three upload
  * choices (text, photo, video) or a not-available panel. setupDialog inflates the layout, binds
- * views and click handlers, then calls loadUploadAvailability, which shows a loading panel while
- * the request runs. When can_upload is 1, the server's per-language strings fill the titles. Any
- * other value, a JSON error or a request error switches to the not-available panel, hides the
- * close button and makes the dialog non-cancelable, leaving the OK button as the way out. Choosing
- * an option calls the matching UploadListener method and dismisses the sheet.
+ * views and click handlers, then starts the check, which shows a loading panel while the request
+ * runs. When can_upload is 1, the server's per-language strings fill the titles. Any other value,
+ * a JSON error or a request error switches to the not-available panel, hides the close button and
+ * makes the dialog non-cancelable, leaving the OK button as the way out. A request error that may
+ * pass by itself is first repeated behind the loading panel; if the repeats fail too, the check
+ * starts over when the user leaves the app and comes back to the sheet. Choosing an option calls
+ * the matching UploadListener method and dismisses the sheet.
  */
 package app.upload;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +27,8 @@
 
 import app.util.HttpRequest;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.daltetec.sestyc.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -34,6 +40,17 @@
 public class UploadBottomSheet extends BottomSheetDialogFragment {
 
     /**
+     * Waits before the automatic repeats of a check that failed for a passing reason; the length
+     * of the array is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * From this status code up the fault lies with the server, so asking again may help.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    /**
      * Set only by the two-argument constructor; it stays null when the framework re-creates the
      * fragment through the no-argument constructor, and setupDialog then dismisses the sheet.
      */
@@ -43,6 +60,29 @@
      * Receives the chosen upload type; set only by the two-argument constructor.
      */
     private UploadListener listener;
+
+    /**
+     * Runs the delayed repeats; callbacks are posted only while the sheet is started.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::onRetryDue;
+
+    /**
+     * Passing failures that already led to a repeat in the current round.
+     */
+    private int failedAttempts;
+
+    /**
+     * True from a passing failure until its repeat is sent, also while the sheet is stopped.
+     */
+    private boolean retryPending;
+
+    /**
+     * True when the not-available panel is up only because every repeat failed as well.
+     */
+    private boolean recheckOnReturn;
+
+    private boolean sheetStarted;
 
     /**
      * Shown only when the server allows uploads; hidden while loading and in every failure path.
@@ -91,6 +131,17 @@
     }
 
     /**
+     * Begins a new round with all automatic repeats available again.
+     */
+    private void startAvailabilityCheck() {
+        failedAttempts = 0;
+        retryPending = false;
+        recheckOnReturn = false;
+        loadUploadAvailability();
+    }
+
+    /**
+     * Sends one request, and runs again for each automatic repeat.
      * Must run after setupDialog has bound every view field, because both the callbacks and the
      * error path write to those fields.
      */
@@ -144,16 +195,7 @@
 
                                 } else {
 
-                                    sliderCard.setVisibility(View.VISIBLE);
-                                    mainContainer.setVisibility(View.GONE);
-                                    closeButtonLayout.setVisibility(View.GONE);
-
-                                    // Turns off back-press and outside-tap dismissal; getDialog is
-                                    // checked because it may return null.
-                                    if (getDialog() != null) getDialog().setCancelable(false);
-
-                                    notAvailableContainer.setVisibility(View.VISIBLE);
-                                    notAvailableMessage.setText(context.getString(R.string.upload_dialog_not_available));
+                                    showNotAvailable(context, true);
 
                                 }
 
@@ -163,14 +205,7 @@
                                 // refusal.
                                 e.printStackTrace();
 
-                                sliderCard.setVisibility(View.VISIBLE);
-                                mainContainer.setVisibility(View.GONE);
-                                closeButtonLayout.setVisibility(View.GONE);
-
-                                if (getDialog() != null) getDialog().setCancelable(false);
-
-                                notAvailableContainer.setVisibility(View.VISIBLE);
-                                notAvailableMessage.setText(context.getString(R.string.upload_dialog_not_available));
+                                showNotAvailable(context, true);
 
                             }
 
@@ -179,17 +214,23 @@
                         @Override
                         public void onError(Context context, VolleyError error) {
 
-                            // Network and server errors also end in the not-available panel.
-                            loadingContainer.setVisibility(View.GONE);
-
-                            sliderCard.setVisibility(View.VISIBLE);
-                            mainContainer.setVisibility(View.GONE);
-                            closeButtonLayout.setVisibility(View.GONE);
-
-                            if (getDialog() != null) getDialog().setCancelable(false);
-
-                            notAvailableContainer.setVisibility(View.VISIBLE);
-                            notAvailableMessage.setText(context.getString(R.string.upload_dialog_not_available));
+                            if (isPassingFailure(error)) {
+
+                                // The loading panel stays up while a repeat is still to come.
+                                if (failedAttempts < RETRY_DELAYS_MS.length) {
+                                    failedAttempts++;
+                                    retryPending = true;
+                                    postPendingRetry();
+                                    return;
+                                }
+
+                                recheckOnReturn = true;
+
+                            }
+
+                            // Other errors, and passing ones with no repeat left, end in the
+                            // not-available panel.
+                            showNotAvailable(context, true);
 
                         }
                     })
@@ -202,15 +243,68 @@
             // shows the panel but leaves the dialog's cancelable setting unchanged.
             error.printStackTrace();
 
-            loadingContainer.setVisibility(View.GONE);
-
-            sliderCard.setVisibility(View.VISIBLE);
-            closeButtonLayout.setVisibility(View.GONE);
-
-            notAvailableContainer.setVisibility(View.VISIBLE);
-            notAvailableMessage.setText(context.getString(R.string.upload_dialog_not_available));
-
-        }
+            showNotAvailable(context, false);
+
+        }
+
+    }
+
+    /**
+     * Lost connections, timeouts and server faults may be gone a moment later; any other error
+     * would only come back the same.
+     */
+    private static boolean isPassingFailure(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        return error != null
+                && error.networkResponse != null
+                && error.networkResponse.statusCode >= FIRST_SERVER_ERROR_STATUS;
+    }
+
+    /**
+     * Does nothing while the sheet is stopped; onStart calls it again for a repeat still pending.
+     */
+    private void postPendingRetry() {
+        if (!sheetStarted || !retryPending) return;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[failedAttempts - 1]);
+    }
+
+    private void onRetryDue() {
+        retryPending = false;
+        loadUploadAvailability();
+    }
+
+    /**
+     * Replaces whatever the sheet shows with the not-available panel. lockDialog also turns off
+     * back-press and outside-tap dismissal.
+     */
+    private void showNotAvailable(Context context, boolean lockDialog) {
+
+        loadingContainer.setVisibility(View.GONE);
+        mainContainer.setVisibility(View.GONE);
+        closeButtonLayout.setVisibility(View.GONE);
+        sliderCard.setVisibility(View.VISIBLE);
+
+        // getDialog is checked because it may return null.
+        if (lockDialog && getDialog() != null) getDialog().setCancelable(false);
+
+        notAvailableContainer.setVisibility(View.VISIBLE);
+        notAvailableMessage.setText(context.getString(R.string.upload_dialog_not_available));
+
+    }
+
+    /**
+     * Undoes showNotAvailable before a new round. sliderCard is left as it is, because the success
+     * path hides it and a new failure shows it.
+     */
+    private void hideNotAvailable() {
+
+        notAvailableContainer.setVisibility(View.GONE);
+        closeButtonLayout.setVisibility(View.VISIBLE);
+
+        // Back to the fragment's own setting, which the lock does not change.
+        if (getDialog() != null) getDialog().setCancelable(isCancelable());
 
     }
 
@@ -268,6 +362,33 @@
     }
 
     /**
+     * Picks up what was left open while the sheet was stopped: a new round after a passing failure
+     * used up its repeats, or a repeat that was still waiting.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        sheetStarted = true;
+
+        if (recheckOnReturn) {
+            hideNotAvailable();
+            startAvailabilityCheck();
+        } else {
+            postPendingRetry();
+        }
+    }
+
+    /**
+     * Also runs when the sheet is dismissed, so no repeat is sent for a closed sheet.
+     */
+    @Override
+    public void onStop() {
+        sheetStarted = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
+    }
+
+    /**
      * RestrictedApi is suppressed because setupDialog is a restricted dialog-fragment method; the
      * content is built here rather than in onCreateView.
      */
@@ -320,7 +441,7 @@
         uploadVideoButton.setOnClickListener(this::onUploadVideoClicked);
 
         // Called last, after every view field it touches has been assigned.
-        loadUploadAvailability();
+        startAvailabilityCheck();
 
     }
 
